The downloads screen shows every HTTP download and torrent in one long list, newest first, with no way to narrow or reorder it. Once the server holds more than a screenful, finding a failed item or one known title means scrolling past everything else. Users should be able to search by name, show only active, paused, finished or failed items and see how many are in each group, and sort by newest, name, size or progress. Newest first with nothing hidden stays the default. When nothing matches, say so and offer a way back to the full list.

The screen holds one list in items and hands items.value straight to the LazyColumn. The documentation of the loading function says that the list is newest first, and nothing between the load and the display changes that order. The only decisions made before display are whether the list is still loading and whether it is empty. So a user with sixty entries and one failed torrent has to scroll until a card reads error, and a known title has to be found by eye.

The need has three parts: narrowing by state, narrowing by name, and choosing an order. All three depend only on data the screen already has, because each item carries a status, a size, a name or id, and a progress value. I therefore keep the work on the client and derive a visible list from items, without asking the server for anything new. Whether the server could filter by itself would have to be checked, and it would gain little here, since the full list is already in memory.

I do not want to touch items itself. Sorting or filtering inside the loading function would be tempting, because the merged list is built there, but other code on this screen probably looks items up in that state by id, for example when a torrent is opened on arrival. If a filter removed entries from items, such a lookup could fail for a torrent that exists. A separate derived value avoids that: items stays the complete list, and only the LazyColumn and the check for an empty result read the narrowed one.

The state grouping needs care, because the card does not simply show item.status. It computes an effective status, which is "converting" when any file of a torrent is being converted, and otherwise the item's own status. If the filter used the raw status, a card could read converting while sitting under Finished. I therefore move that expression into effectiveStatusOf and let both the card and the filter call it. The progress fallback and the title fallback to id move out in the same way, so the filter, the sort and the card cannot drift apart.

For the groups, "error" is Failed, and "paused" and "stopped" are Paused. The statuses "converting", "downloading", "metadata" and "pending" are Active whatever their progress is. Any other status is decided by progress: at 100 or more it is Finished, below that it is Active. I choose this fallback because I do not want to guess the exact word the server uses for a completed item. It also means that an unknown status still lands in a group and never disappears from all of them.

Two consequences are deliberate. A stopped torrent at 100 percent is listed under Paused and not under Finished, because its card says stopped and the group should agree with the label. A torrent whose own status is "error" but which has a file in conversion counts as Active, again because the card shows converting. Every item belongs to exactly one group besides All, so the four group counts always add up to the count for All.

Search compares against the same title the card shows, which is the name or, when there is none, the id. Torrent names often use dots where a person types spaces, so matching the whole query as one substring would fail too often. I split the query at spaces and require every word to occur in the title, ignoring case. An empty or blank query has no words, so every title passes, and that keeps the default view complete.

Take three items in the present order: a torrent "Big.Buck.Bunny" with status "downloading" at 40, a download "notes.zip" with status "error" at 10, and a torrent "Archive" with status "seeding" at 100. Today the LazyColumn gets all three in that order. With the defaults it still gets all three in that order. With Failed selected it gets only "notes.zip", and with Finished only "Archive", because "seeding" falls through to the progress test and 100 passes it.

With the filter at All and the query "bunny big", only "Big.Buck.Bunny" remains, because both words occur in its title. With no query and the order set to Name, the result is Archive, Big.Buck.Bunny, notes.zip. With Progress it is notes.zip, Big.Buck.Bunny, Archive, since the least complete item comes first and that is the one a user is likely to be watching for. Kotlin's sortedBy and sortedByDescending are stable, so items with equal keys keep the newest-first order among themselves.

The list uses item ids as keys, and Compose keeps the first visible item in place by its key when the data moves. That is right when a refresh reorders the list, but wrong when the user picks another order, because the viewport would follow the old item to its new position. I give the LazyColumn an explicit list state and scroll it to the start whenever the filter, the order or the query changes. A plain refresh does not change any of those three, so it does not trigger the scroll.

The empty case splits in two. The text "No downloads yet" is correct only when items is empty, and showing it for a filter without matches would be a false statement. I add a branch after that one for a non-empty list with an empty visible list. It says that no downloads match and offers a button that resets both the filter and the query. The order is left alone there, because it cannot hide anything.

The controls appear only when items is not empty, so the loading spinner and the first-use message keep the whole area to themselves. The counts on the chips come from the complete list and ignore the query, so they tell the user what the server holds and do not flicker while someone types. The chips sit in a horizontally scrolling row, because five labels with counts will not fit beside the sort button on a narrow phone. Filter chips have been marked experimental in some Material 3 versions, so the composable carries the opt-in, which is harmless where it is not needed.

There is one behaviour I accept: a torrent added while Finished is selected will not appear in the visible list, although the Active count goes up. Switching the filter behind the user's back would be more surprising than that. The choices also live in plain remember, like the rest of this screen's state, so leaving the screen returns it to the default view.

Tests should target the pure functions, since they need no Compose runtime. They should pin down that the defaults return the input unchanged, that each known status lands in its group, that an unknown status splits at exactly 100, and that a converting file makes its torrent Active. For the query, they should cover a blank string, words in reverse order, mixed case and an item without a name. For sorting, one test with equal sizes should confirm that the incoming order survives.

@@ -1,5 +1,6 @@
 package com.dorvaro.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,9 +58,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The server's HTTP downloads and torrents in one list, with adding a magnet link, choosing a
- * torrent's files, and pausing, resuming and deleting items. The torrent named by
- * [autoSelectTorrentId] opens its file selection on arrival.
+ * The server's HTTP downloads and torrents in one list that can be searched, filtered and sorted,
+ * with adding a magnet link, choosing a torrent's files, and pausing, resuming and deleting items.
+ * The torrent named by [autoSelectTorrentId] opens its file selection on arrival.
  */
 @Composable
 fun DownloadsScreen(autoSelectTorrentId: String?) {
@@ -71,6 +78,14 @@
     val selectedTorrentForFiles = remember { mutableStateOf<TorrentItem?>(null) }
     val torrentFiles = remember { mutableStateOf<List<TorrentFile>>(emptyList()) }
     val selectedFileIndices = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    val searchQuery = remember { mutableStateOf("") }
+    val listFilter = remember { mutableStateOf(DownloadsListFilter.ALL) }
+    val listOrder = remember { mutableStateOf(DownloadsListOrder.NEWEST) }
+    val listState = rememberLazyListState()
+    // Only the list below is narrowed; everything else keeps working on the complete items.
+    val visibleItems = remember(items.value, listFilter.value, listOrder.value, searchQuery.value) {
+        visibleDownloads(items.value, listFilter.value, listOrder.value, searchQuery.value)
+    }
     val startFileSelection: (TorrentItem) -> Job = remember {
         { torrent ->
             scope.launch {
@@ -100,6 +115,11 @@
         }
     }
 
+    // The list follows its first visible item by key, so a new choice has to go back to the top.
+    LaunchedEffect(listFilter.value, listOrder.value, searchQuery.value) {
+        listState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Downloads", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
@@ -116,6 +136,9 @@
                 IconButton(onClick = { error.value = null }) { Icon(Icons.Default.Close, contentDescription = "Dismiss") }
             }
         }
+        if (items.value.isNotEmpty()) {
+            DownloadsListControls(items.value, searchQuery, listFilter, listOrder)
+        }
         when {
             isLoading.value && items.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -123,12 +146,24 @@
             items.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No downloads yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            visibleItems.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No downloads match", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(
+                        onClick = {
+                            searchQuery.value = ""
+                            listFilter.value = DownloadsListFilter.ALL
+                        }
+                    ) { Text("Show all") }
+                }
+            }
             else -> LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxSize()
             ) {
-                items(items.value, key = { it.id }) { item -> itemContent(this, item) }
+                items(visibleItems, key = { it.id }) { item -> itemContent(this, item) }
             }
         }
     }
@@ -199,6 +234,124 @@
     }
 }
 
+/** The groups the list can be narrowed to. Besides [ALL], every item belongs to exactly one. */
+internal enum class DownloadsListFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused"),
+    FINISHED("Finished"),
+    FAILED("Failed")
+}
+
+/** The orders the list can be shown in. */
+internal enum class DownloadsListOrder(val label: String) {
+    NEWEST("Newest"),
+    NAME("Name"),
+    SIZE("Size"),
+    PROGRESS("Progress")
+}
+
+/** The search field, the status filter with the size of each group in [items], and the sort menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadsListControls(
+    items: List<DownloadableItem>,
+    searchQuery: MutableState<String>,
+    listFilter: MutableState<DownloadsListFilter>,
+    listOrder: MutableState<DownloadsListOrder>
+) {
+    val isOrderMenuOpen = remember { mutableStateOf(false) }
+    val counts = remember(items) { items.groupingBy { filterGroupOf(it) }.eachCount() }
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            label = { Text("Search by name") },
+            singleLine = true,
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            colors = oneUITextFieldColors(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())
+            ) {
+                DownloadsListFilter.values().forEach { entry ->
+                    val count = if (entry == DownloadsListFilter.ALL) items.size else counts[entry] ?: 0
+                    FilterChip(
+                        selected = listFilter.value == entry,
+                        onClick = { listFilter.value = entry },
+                        label = { Text("${entry.label} ($count)") }
+                    )
+                }
+            }
+            Box {
+                TextButton(onClick = { isOrderMenuOpen.value = true }) { Text("Sort: ${listOrder.value.label}") }
+                DropdownMenu(expanded = isOrderMenuOpen.value, onDismissRequest = { isOrderMenuOpen.value = false }) {
+                    DownloadsListOrder.values().forEach { entry ->
+                        DropdownMenuItem(
+                            text = { Text(entry.label) },
+                            onClick = {
+                                listOrder.value = entry
+                                isOrderMenuOpen.value = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The part of [items] that belongs to [filter] and whose title contains every word of [query], in
+ * the given [order]. Items that compare equal keep their order from [items].
+ */
+internal fun visibleDownloads(
+    items: List<DownloadableItem>,
+    filter: DownloadsListFilter,
+    order: DownloadsListOrder,
+    query: String
+): List<DownloadableItem> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    val matching = items.filter { item ->
+        (filter == DownloadsListFilter.ALL || filterGroupOf(item) == filter) &&
+            words.all { titleOf(item).contains(it, ignoreCase = true) }
+    }
+    return when (order) {
+        DownloadsListOrder.NEWEST -> matching
+        DownloadsListOrder.NAME -> matching.sortedBy { titleOf(it).lowercase() }
+        DownloadsListOrder.SIZE -> matching.sortedByDescending { it.sizeBytes }
+        DownloadsListOrder.PROGRESS -> matching.sortedBy { progressOf(it) }
+    }
+}
+
+/** The group of an item, judged by the status its card shows. Other statuses go by progress. */
+internal fun filterGroupOf(item: DownloadableItem): DownloadsListFilter =
+    when (effectiveStatusOf(item)) {
+        "error" -> DownloadsListFilter.FAILED
+        "paused", "stopped" -> DownloadsListFilter.PAUSED
+        "converting", "downloading", "metadata", "pending" -> DownloadsListFilter.ACTIVE
+        else -> if (progressOf(item) >= 100f) DownloadsListFilter.FINISHED else DownloadsListFilter.ACTIVE
+    }
+
+/** A finished torrent whose files are still being converted shows as converting. */
+private fun effectiveStatusOf(item: DownloadableItem) =
+    if ((item as? TorrentItem)?.files?.any { it.status == "converting" } == true) "converting" else item.status
+
+/** The progress of an item in percent. */
+private fun progressOf(item: DownloadableItem): Float =
+    (item as? TorrentItem)?.progress ?: (item as? DownloadItem)?.progress ?: 0f
+
+private fun titleOf(item: DownloadableItem): String = item.name ?: item.id
+
 /**
  * Loads the HTTP downloads and the torrents into one list, newest first. A failure keeps the old
  * list and sets the error.
@@ -253,10 +406,8 @@
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     val torrent = item as? TorrentItem
-    val progress = torrent?.progress ?: (item as? DownloadItem)?.progress ?: 0f
-    // A finished torrent whose files are still being converted shows as converting.
-    val effectiveStatus =
-        if (torrent?.files?.any { it.status == "converting" } == true) "converting" else item.status
+    val progress = progressOf(item)
+    val effectiveStatus = effectiveStatusOf(item)
     Card(
         onClick = { isExpanded.value = !isExpanded.value },
         shape = OneUIDefaults.CardShape,
@@ -268,7 +419,7 @@
                 DownloadableItemStatusIcon(effectiveStatus).Content()
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    item.name ?: item.id,
+                    titleOf(item),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
